The confirmation page shown after a temperature collection task is submitted gives only the user id and task id. It does not say what was actually requested: the contact name, the email the notice will go to, or the temperature condition. A user who mistyped the email or picked the wrong comparison has no way to notice. The page should also show these submitted details.

Today `doPost` reads `name`, `email`, `operator` and `temperature` from the form and builds a `TemperatureCollectionRequestType` from them. After `service.submitRequest` succeeds it writes a short page: a title, a thank-you heading, and one `<h6>` line with the user id and task id. None of the submitted values are echoed. The operator mapping matters most here. Any value other than `lessthan` or `largerthan`, ignoring case, quietly becomes `EQUAL`. So a user who sends something like `below` gets an "equal to" task and is never told. The page promises an email, but it never shows which address that email goes to.

I will print three more lines right after the existing `<h6>` line: the name, the email, and the condition as "temperature <comparison> <value>". The existing lines keep exactly the same text and order, so anything that reads the user id and task id still finds them where they are today.

For the comparison words I will add a small private `describeOperator` helper. It repeats the same `equalsIgnoreCase` checks as the mapping above: "less than", "larger than", or "equal to" for everything else. I could read the value back from `temperatureRequest` instead. But the file never calls a getter on the generated type, and the raw-string test is already the rule in this method. Repeating it keeps the text and the mapping visibly in step, and the helper's comment says it must match. I will show the temperature as the raw parameter, passed through `escapeHtml`. By the time the output is written, `Float.parseFloat(temperature)` has already succeeded, so the value is known to be a valid number. A missing or bad value throws before the `try` and never reaches the page.

All echoed text goes through `escapeHtml`, the same as the user id. A name of `Lab <1>` is written as `Lab &lt;1&gt;`. A null `name` or `email` makes `escapeHtml` return null, and the concatenation then prints "null". That matches what the existing comment says about a null user id, so I keep that behaviour rather than inventing a new placeholder. The new lines are written before `stream.close()`, so they are part of the committed response, and any failure still goes through the existing catch into `ServletException`.

Take operator `LessThan` and temperature `20.5`. Today the page ends with just the User ID / Task ID line. With the change it also shows "Condition: temperature less than 20.5". With operator `below` and temperature `3`, the task is still submitted as `EQUAL`, and the page now says "temperature equal to 3", which makes the fallback visible. A test should post these two cases and check three things: the condition text, the escaped name, and that the User ID / Task ID line is unchanged.

@@ -79,6 +79,11 @@
       // String.valueOf turns the stored task id into text, e.g. 7 becomes "7"; a null user id is
       // concatenated as "null".
       stream.println("<h6>User ID :" + escapeHtml(userID) + " Task ID:" + escapeHtml(String.valueOf(session.getAttribute("taskId"))) );
+      // Summary of what was submitted, so the user can check the notification address and the
+      // condition. The temperature already parsed above, so it is a valid number here.
+      stream.println("<p>Name: " + escapeHtml(name) + "</p>");
+      stream.println("<p>Email: " + escapeHtml(email) + "</p>");
+      stream.println("<p>Condition: temperature " + describeOperator(operator) + " " + escapeHtml(temperature) + "</p>");
       // Closing the output stream commits the response.
       stream.close();
 
@@ -94,6 +99,24 @@
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
     this.doPost(req, res);
+  }
+
+  /**
+   * Describes the comparison in words, using the same mapping as the operator parameter in doPost:
+   * "LessThan" gives "less than", "largerthan" gives "larger than" and anything else, including
+   * null, gives "equal to". Keep this in step with the operator mapping.
+   */
+  private static String describeOperator(String operator)
+  {
+    if ("lessthan".equalsIgnoreCase(operator))
+    {
+      return "less than";
+    }
+    else if ("largerthan".equalsIgnoreCase(operator))
+    {
+      return "larger than";
+    }
+    return "equal to";
   }
 
   /**
